When a history row has no record, or its record has an empty title, the title view is given blank text but stays in the layout, so the row can show an empty strip above or around its lists. Screens should be able to ask a row to collapse its title while there is nothing to show and bring it back once there is. This must be off by default.

On each binding pass the title text is written from the current item: `getDisplayTitle()` when there is an item, null when there isn't. Nothing touches the visibility of `titleText`, so a blank title is still a visible `TextView`. With a wrapped height that probably still costs about a line of space, though the layout would have to confirm how much. A screen that wants the gap gone would have to reach into the row and repeat the test for an empty title itself, after every rebind.

The pass that writes the text is the right place for this, because it is where the title is known. I read the title once into a local `CharSequence`, hand it to `setText` as today, and use the same value to decide whether the view should be hidden. Null and zero length both count as empty; a title of only spaces does not, since that is content the record supplied. The choice is a plain setter on this class, `setHideEmptyTitle`, not a new binding variable. A variable would need its own `BR` id, and that belongs to the layout. The cost is that a caller holding the base binding type has to cast to reach it.

The simple version, setting visibility on every pass, would be wrong for rows that never ask for this: `titleText` is public, and code that hides it by hand would see it forced visible again. So I remember whether this binding hid the title and call `setVisibility` only when that answer changes. With the option off from the start, the answer is false and stays false, and visibility is never touched. Switching the option off later, while the title is collapsed, flips the answer back and restores the view. One limit remains: if outside code also changes the visibility while the option is on, the two can disagree until the next change.

Take a row with the option on. `setItem(null)` currently leads to `setText` with null and a view that stays visible; with the change the text is still null, but the view becomes `GONE`. If an item titled "Blood test" follows, the text is set as now and the view returns to `VISIBLE`. With the option off, both inputs give the same text and visibility as today.

The setter stores the value, marks 0x8L under the lock and requests a rebind, so it takes effect without a new record arriving, and setting the value it already has does nothing. A test should pin down the untouched visibility by default, including when the title was hidden by hand; collapse for a null item, a null title and an empty title; the return on a real title; and the return when the option is switched off, each after `executePendingBindings()`.

@@ -44,6 +44,11 @@
      * after invalidateAll narrows the flags to 0x8L.
      */
     public long mDirtyFlags = -1;
+
+    /** Whether the title view is collapsed while there is no title to show. Off by default. */
+    private boolean mHideEmptyTitle = false;
+    /** True while this binding itself has collapsed the title view. */
+    private boolean mTitleHidden = false;
 
     public ItemHisRecordBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -134,6 +139,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the title view while the title is null or empty. This is a plain option, not a
+     * layout variable, so setVariable does not reach it and no property change is announced.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        if (mHideEmptyTitle == hideEmptyTitle) {
+            return;
+        }
+        this.mHideEmptyTitle = hideEmptyTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -151,10 +171,16 @@
         ItemHisRecord HIS_RECORD = mHIS_RECORD;
         // The title follows mItem alone, so setRecord changes no text. A later setItem(null) after
         // setHIS_RECORD blanks the title, because setText then gets null.
+        CharSequence title = null;
         if (item != null) {
-            TextViewBindingAdapter.setText(this.titleText, item.getDisplayTitle());
-        } else {
-            TextViewBindingAdapter.setText(this.titleText, null);
+            title = item.getDisplayTitle();
+        }
+        TextViewBindingAdapter.setText(this.titleText, title);
+        // Visibility is written only when the answer changes, so it is never touched with the option off.
+        boolean hideTitle = mHideEmptyTitle && (title == null || title.length() == 0);
+        if (hideTitle != mTitleHidden) {
+            mTitleHidden = hideTitle;
+            this.titleText.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         }
     }
 }
